The contact list is meant to be grouped by initial letter, but the headings are only right when the contacts arrive already sorted. If an initial turns up again further down, it gets a second heading. A contact without an initial sits under whichever letter comes before it. A reload that fails also keeps the old rows but loses track of where their headings belong.

Each initial should have one heading with all its contacts beneath it, in the order received. Contacts without an initial should come last, in a section of their own. Headings should always match the rows on screen, including after a failed reload.

The header comment promises contacts "in groups by initial letter", but nothing here actually groups anything. `markSectionStarts` walks the array as delivered, compares each initial with the last non-empty one, and records a position whenever the two differ. The rows then go to the adapter in exactly the order they came. So the screen shows runs of equal initials, and a run is the same as a group only if the array is already sorted by initial.

Take the initials A, B, A, empty, C. Today position 0 is marked unconditionally, position 1 because B differs from A, position 2 because A differs from B, and position 4 because C differs from A. The set is {0, 1, 2, 4}, so A is announced twice with B between. The row at position 3 is skipped by the `TextUtils.isEmpty` check, so it reads as one more contact under the second A.

There is a second fault in when the positions change. `loadContacts` clears `sectionStarts` before it sends the request, while the rows of the previous load are still in the adapter. From then on `getItemViewType` answers 1 for every row, since the set is empty. If the request fails while rows are present, the error branch shows a toast and keeps them, and nothing restores the positions. Any row asked for its type after that is treated as an ordinary one.

The same shared set has a quieter problem if two loads overlap. Both clear it up front, and then each success adds its own positions without clearing again. Suppose the first response is A, A, B and the second is A, A, A. The first marks {0, 2}, the second adds only 0, and the set stays {0, 2}. The list now shows three A contacts with a section start on the last. I do not know how often `loadData` and `retry` really overlap, probably seldom, but the design permits it.

Both faults come from the same thing: the rows and the positions that describe them are kept apart and updated at different moments. So I want one object per load that holds the ordered rows and their section starts, built together from the response. The activity keeps a reference to the current one and replaces it in a single assignment on success. That object is `ContactSections`, and `sectionStarts` goes away in favour of a `contactSections` field.

For the grouping itself I use a `LinkedHashMap` from initial to a list of contacts. It gives each initial one section and keeps the sections in the order in which their initials first appear. Within a section the contacts keep the order they arrived in. An array that is already grouped, with no empty initials, therefore comes out in exactly the order it has today and with the same starts, which is the result I want for the ordinary case.

The obvious alternative is to sort the array by initial. I decide against it because a plain string sort imposes an order that the service may not intend, for instance for a symbol used as an initial, and it would move rows even in lists that are already grouped. It would also probably rearrange the model's own array in place. Following first appearance solves the repeated headings without taking a position on the alphabet.

Contacts without an initial need a decision. Leaving each one behind its predecessor files it under a letter it does not have, and once rows are regrouped that predecessor means even less. Appending them to the end without a section start would put them under the last letter, which is the same mistake. So they are collected separately and appended last as their own section, whose first row is a section start like any other.

What that last heading displays is up to `ContactListCell`, and I expect it to be blank. This is not a new situation for the cell, though: today position 0 is marked whatever its initial is, so a list that opens with an empty initial already asks for a heading on such a row. It is still worth looking at the cell on a device to see that a blank heading is acceptable there.

Under the new lines A, B, A, empty, C becomes A, A, B, C, empty, with starts {0, 2, 3, 4}. The example in the old comment, A, A, B, empty, B, C, gives {0, 2, 5} today with the unnamed contact in the middle of B. It becomes A, A, B, B, C, empty with starts {0, 2, 4, 5}. In each case every contact is still present once, and only its place can differ.

A null or empty array keeps its present treatment. Today nothing is marked and the array goes to `addAll` as it is. The constructor stores the array it was given in `rows` and leaves the starts empty, so `addAll` receives the very same value. This also gives me a natural initial value for the field before any load has finished: an object built from null, for which `isStart` is false at every position.

The order of steps on success matters. `clearData` runs first, then the new object replaces the old one, and only then does `addAll` hand over the rows. If the adapter asks for view types as soon as rows are added, it already reads the matching starts. On failure the field is not touched, so rows that stay keep the starts they were shown with. With overlapping loads, the response that arrives last supplies both parts.

The comparison of initials stays exact, as it is with `equals` now, so "a" and "A" remain separate sections. Folding case would raise the question of which spelling the heading shows, and nothing here suggests the service mixes them. Outside the class little moves: the message screen only opens this list through `start`, and that call is unaffected. Several comments do describe the old timing, including the header, the field and the error branch, so they have to follow.

A test should pin down the grouping first: the two sequences above with their expected order and starts, an already grouped list that comes out unchanged, a list made only of empty initials that yields {0}, and null passed through with no starts. For the loading side, I would run a successful load, then a failing one, and check that `getItemViewType` still answers 0 for the same positions. Two successes in a row should leave only the starts of the second.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's message contacts in groups by initial letter. A load runs from loadData or
- * retry, both of which call loadContacts. On success it resets the adapter, records in
- * sectionStarts the index of each row where a new initial begins, then adds the rows. The adapter
- * reads sectionStarts through getItemViewType, so it can build a different cell for the first row
- * of each group.
+ * retry, both of which call loadContacts. On success it resets the adapter, arranges the contacts
+ * into one section per initial as a ContactSections, then adds the arranged rows. The adapter
+ * reads the section starts through getItemViewType, so it can build a different cell for the first
+ * row of each group. A failed load leaves both the rows and their sections as they were.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.message;
 
@@ -18,7 +18,11 @@
 import com.baijiahulian.tianxiao.crm.sdk.R;
 import com.baijiahulian.tianxiao.crm.sdk.model.TXCMessageContactListModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ApiError;
@@ -44,10 +48,10 @@
      */
     private CrmMessageService dataManager = DataServiceManager.getInstance().getStudentService();
     /**
-     * Holds the positions whose rows use view type 0. It is rebuilt on each load and read by
-     * ContactListAdapter.getItemViewType.
+     * Describes the rows now in the adapter. It is replaced together with those rows when a load
+     * succeeds, and read by ContactListAdapter.getItemViewType.
      */
-    private Set<Integer> sectionStarts = new HashSet<>();
+    private ContactSections contactSections = new ContactSections(null);
 
     @Override
     protected boolean initContentView() {
@@ -82,24 +86,23 @@
     }
 
     private void loadContacts() {
-        // Cleared before each request, so positions from an earlier load are not applied to new
-        // rows.
-        sectionStarts.clear();
+        // contactSections is left alone until new rows arrive, because the rows of the last load
+        // stay on screen until then.
         dataManager.loadMessageContacts(this, new ServiceCallback<TXCMessageContactListModel>() {
             @Override
             public void onSuccess(ApiResult apiResult, TXCMessageContactListModel contactListModel, Object extraInfo) {
                 dataAdapter.clearData();
-                // The positions are marked before addAll, so the view types are already correct
+                // The sections are replaced before addAll, so the view types are already correct
                 // when the adapter shows the new rows.
-                markSectionStarts(contactListModel.list);
-                dataAdapter.addAll(contactListModel.list);
+                contactSections = new ContactSections(contactListModel.list);
+                dataAdapter.addAll(contactSections.rows);
             }
 
             @Override
             public void onError(ApiError apiError, Object extraInfo) {
                 // If rows are already on screen, an error only shows a toast and keeps the
-                // existing rows. With an empty list it shows the full error state, from which
-                // retry reloads.
+                // existing rows and their section headers. With an empty list it shows the full
+                // error state, from which retry reloads.
                 if (!dataAdapter.isEmpty()) {
                     ToastHelper.showText(TXCMessageContactListActivity.this, apiError.message);
                 } else {
@@ -109,21 +112,58 @@
         }, null);
     }
 
-    /** Records the positions where a new initial letter starts, so those rows show a section header. */
-    private void markSectionStarts(TXCMessageContactListModel.DataItem[] items) {
-        // With null or no items nothing is marked. Otherwise position 0 always starts a section,
-        // even if its initial is empty.
-        if (items == null || items.length <= 0)
-            return;
-        String lastInitial = items[0].initial;
-        sectionStarts.add(0);
-        for (int i = 1; i < items.length; i++) {
-            // An empty initial never starts a section and does not replace lastInitial. For
-            // example, initials A, A, B, "", B, C give starts {0, 2, 5}.
-            if (!TextUtils.isEmpty(items[i].initial) && !items[i].initial.equals(lastInitial)) {
-                lastInitial = items[i].initial;
-                sectionStarts.add(i);
+    /**
+     * The contacts of one load in display order, with the positions that start a section. Each
+     * initial has a single section. Sections follow the order in which their initials first appear,
+     * and contacts keep their order within a section. Contacts with an empty initial form one
+     * section after all the others. For example, initials A, B, A, "", C become A, A, B, C, ""
+     * with starts {0, 2, 3, 4}.
+     */
+    private static class ContactSections {
+        final TXCMessageContactListModel.DataItem[] rows;
+        private final Set<Integer> starts = new HashSet<>();
+
+        ContactSections(TXCMessageContactListModel.DataItem[] items) {
+            // With null or no items there is nothing to arrange and no section starts.
+            if (items == null || items.length <= 0) {
+                rows = items;
+                return;
             }
+            Map<String, List<TXCMessageContactListModel.DataItem>> byInitial = new LinkedHashMap<>();
+            List<TXCMessageContactListModel.DataItem> withoutInitial = new ArrayList<>();
+            for (TXCMessageContactListModel.DataItem item : items) {
+                if (TextUtils.isEmpty(item.initial)) {
+                    withoutInitial.add(item);
+                    continue;
+                }
+                List<TXCMessageContactListModel.DataItem> section = byInitial.get(item.initial);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    byInitial.put(item.initial, section);
+                }
+                section.add(item);
+            }
+
+            List<TXCMessageContactListModel.DataItem> ordered = new ArrayList<>(items.length);
+            for (List<TXCMessageContactListModel.DataItem> section : byInitial.values()) {
+                appendSection(ordered, section);
+            }
+            appendSection(ordered, withoutInitial);
+            rows = ordered.toArray(new TXCMessageContactListModel.DataItem[items.length]);
+        }
+
+        /** Adds a section to the end of ordered and marks its first row; an empty one adds nothing. */
+        private void appendSection(List<TXCMessageContactListModel.DataItem> ordered,
+                                   List<TXCMessageContactListModel.DataItem> section) {
+            if (section.isEmpty()) {
+                return;
+            }
+            starts.add(ordered.size());
+            ordered.addAll(section);
+        }
+
+        boolean isStart(int position) {
+            return starts.contains(position);
         }
     }
 
@@ -145,7 +185,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (sectionStarts.contains(position)) {
+            if (contactSections.isStart(position)) {
                 return 0;
             }
             return 1;
